The resizing helpers accept any number and quietly turn a bad one into a bad layout. A NaN, zero or negative text fraction makes the fitter set a text size of 0. A negative image ratio pads the image out of view. A negative maximum width is written into the layout params as a special width constant, which widens the view. Because the check only runs at draw time, these mistakes show up far from the call that caused them, or never show up when the view is detached. Bad arguments should fail right away with a message that names the argument and its value. Drawables that have no intrinsic height should be left alone, the same way a missing drawable already is.

Each public entry point here passes its numbers straight into a pre-draw listener without looking at them. `attachAutoSize` does check the observer. If the observer is dead it returns, and otherwise it builds a `TextSizeFitter` from whatever `fraction` and `padding` it was given. `scaleImageHeight` and `limitWidth` work the same way. Nothing is checked until a frame is drawn, and even then a bad value is not rejected. It only leads to a strange size.

Take the text case. `TextSizeFitter.onResize` computes `Math.round(h * ratio)` and then takes the larger of that and `minSize`. With a ratio of -0.5 and a height of 120, `Math.round(-60f)` gives -60. `Math.max(0, -60)` gives 0, so the fitter calls `setTextSize` with 0 and the text disappears. A NaN ratio ends the same way, because `Math.round(NaN)` is 0. A NaN `padding` is worse. `Math.max(NaN, 60)` is NaN, so NaN becomes the text size. An infinite ratio rounds to `Integer.MAX_VALUE`. None of these values is a sensible request.

Now the image case. With a ratio of -0.5 and a height of 200, `desiredHeight` is -100. The padding is `Math.max(0, 200 - (-100)) / 2`, which is 150 on top and 150 on bottom. That leaves the image a content height below zero. A ratio above 1 cannot be met either. The padding is clamped at 0, so the listener cancels a frame to set zero padding, and the image still cannot be drawn taller than the view. For `limitWidth`, a `maxWidth` of -1 makes `w <= targetWidth` false for every laid-out width. The fixer then writes -1 into `lp.width`, and -1 is `MATCH_PARENT`. The one call meant to narrow the view makes it fill its parent instead.

I want each of these to throw `IllegalArgumentException` at the call, with the argument's name and value in the message. The checks go before `getAliveObserver`. Today a call on a view whose observer is not alive returns silently. If the checks sat after the observer test, a wrong argument would pass unnoticed in exactly the cases that are already hard to debug. Checking first means the same bad call fails every time, whatever state the view is in.

I considered clamping the values instead, for example forcing fractions into a range. Clamping would hide the mistake. The caller would still get a layout it did not ask for, only a less extreme one. Throwing is the better choice because these are programming errors, not data that changes at runtime. A small private helper holds the shared rule for fractions: finite and above 0. The text entry points and `scaleImageHeight` use it. `scaleImageHeight` adds its own upper bound of 1, since padding can only make the drawn image smaller than the view. `padding` gets its own check: finite and not negative. It is a pixel minimum, not a fraction, so 0 must stay allowed. Both `autoSizeText` and `autoSizeTextPadded` go through `attachAutoSize`, so one check there covers all three entry points. Text fractions above 1 stay allowed. A text size larger than the view height is odd but not meaningless, and nothing in the fitter breaks on it.

For `maxWidth` I reject only negative values. A width of 0 is a strange limit, but `lp.width = 0` means exactly what it says. Negative values collide with the layout-param constants, and that collision is the real hazard. So with a `maxWidth` of -1, the call now throws instead of producing `MATCH_PARENT`. A `maxWidth` of 300 on a view 400 wide still becomes `lp.width = 300`, and the frame is cancelled as before.

The last gap is in `ImageScaler.onResize`. `Drawable.getIntrinsicHeight()` returns -1 for drawables that have no natural size, such as plain colors. `currentDrawHeight` then rounds to -1 or another negative number and can never equal `desiredHeight`. The listener stays attached, so every size change pads the view and cancels a frame. It acts on a comparison that was never meaningful. The existing comment for a null drawable already gives the reason to stop: there is nothing to measure. I apply the same outcome when the intrinsic height is 0 or below, and return true so the frame draws as it is. This is a visible change for such drawables, because they no longer get padding, and the task says so.

The javadoc for `scaleImageHeight` currently calls `aspectRatio` just a fraction of the view height. I extend it to state the accepted range and the exception, so the documented contract matches the new checks. The text and width entry points get short documentation of their accepted values as well. Valid calls behave exactly as before, apart from drawables without an intrinsic height. Observer handling, listener removal and the return values of the listeners are untouched for every accepted input, except that `ImageScaler` now returns true for drawables without an intrinsic height.

A test should pin down the following. `autoSizeText` with 0, a negative value, NaN or infinity throws. `autoSizeTextPadded` with a negative padding throws. Both throw even when the view's observer is not alive. `scaleImageHeight` throws for 0 and for 1.5 and accepts 1. `limitWidth` throws for -1 and accepts 0. The message names the argument and contains the value. On the image side, a test should check that an `ImageView` holding a drawable with intrinsic height -1 gets its first laid-out pre-draw back as true, with its padding unchanged.

@@ -42,12 +42,18 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if fraction is NaN, infinite, zero or negative
+     */
     public static void autoSizeText(TextView v, float fraction){
         attachAutoSize(v, TEXT_SIZE_ACCESSOR, fraction, 0.0f);
     }
 
     /**
      * The padding value is passed on as the fitter's minimum text size in pixels.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, infinite, zero or negative, or if
+     *         padding is negative
      */
     public static void autoSizeTextPadded(TextView v, float fraction, int padding){
         attachAutoSize(v, TEXT_SIZE_ACCESSOR, fraction, padding);
@@ -55,6 +61,12 @@
 
     public static<V extends View> void attachAutoSize(V v, SizeAccessor<V> accessor,
                                                       float fraction, float padding){
+        // Arguments are checked before the observer, so a bad value fails even on a detached view.
+        checkPositiveFraction("fraction", fraction);
+        if(Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0){
+            throw new IllegalArgumentException(
+                    "padding (minimum text size in px) must be finite and not negative, was " + padding);
+        }
         // When the observer is no longer alive, nothing is attached and the view is left as it is.
         ViewTreeObserver observer = getAliveObserver(v);
         if(observer == null){
@@ -74,6 +86,16 @@
             return null;
         }
         return observer;
+    }
+
+    /**
+     * Fails with a message naming the argument when a size fraction is NaN, infinite, zero or
+     * negative; such a value would otherwise round to a size of zero or below on each pre-draw.
+     */
+    private static void checkPositiveFraction(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            throw new IllegalArgumentException(name + " must be a finite value above 0, was " + value);
+        }
     }
 
     public interface SizeAccessor<V extends View> {
@@ -82,9 +104,18 @@
     }
 
     /**
-     * aspectRatio is the wanted drawn image height as a fraction of the view height.
+     * aspectRatio is the wanted drawn image height as a fraction of the view height, above 0 and
+     * at most 1, since padding can only make the image smaller than the view.
+     *
+     * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero, negative or above 1
      */
     public static void scaleImageHeight(ImageView imageView, float aspectRatio){
+        checkPositiveFraction("aspectRatio", aspectRatio);
+        if(aspectRatio > 1.0f){
+            throw new IllegalArgumentException(
+                    "aspectRatio must not exceed 1, padding cannot draw the image taller than the view, was "
+                            + aspectRatio);
+        }
         ViewTreeObserver observer = getAliveObserver(imageView);
         if(observer == null){
             return;
@@ -92,7 +123,14 @@
         observer.addOnPreDrawListener(new ImageScaler(imageView, aspectRatio));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWidth is negative; negative widths are the
+     *         MATCH_PARENT and WRAP_CONTENT constants and would widen the view instead
+     */
     public static void limitWidth(View view, int maxWidth) {
+        if(maxWidth < 0){
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
         ViewTreeObserver observer = getAliveObserver(view);
         if(observer == null){
             return;
@@ -119,11 +157,18 @@
                 return true;
             }
 
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicHeight <= 0){
+                // Drawables without a natural size (such as colors) report -1; there is no image
+                // height to compare against, so the frame draws as it is, like a missing drawable.
+                return true;
+            }
+
             ImageView imageView = view;
             imageView.getImageMatrix().getValues(matrixValues);
             // Example: intrinsic height 100 at Y scale 0.5 draws 50 px; a 200 px view with ratio
             // 0.5 wants 100 px, so 50 px of padding goes on top and on bottom.
-            int currentDrawHeight = Math.round(drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
+            int currentDrawHeight = Math.round(intrinsicHeight * matrixValues[Matrix.MSCALE_Y]);
             int desiredHeight = Math.round(h * aspectRatio);
 
             if(currentDrawHeight == desiredHeight){
